The layout setters for horizontal and vertical step, horizontal and vertical spacing, and cursor motion write the exact binary expansion of the double to the user config. A value such as 0.1 lands in the settings file as a long run of digits, not as "0.1". Worse, a NaN or infinite value makes the setter throw a NumberFormatException, which can abort a settings save partway through. These setters should store the short decimal text a user would expect. A non-finite value should leave the stored setting as it was instead of failing, as the URL setters already do for null.

All five layout setters, setHStepAlign, setHSpaceAlign, setVStepAlign, setVSpaceAlign and setCursorMotion, build their stored text with new BigDecimal(double).toString(). That constructor keeps the exact binary value of the double. For numbers that binary cannot hold exactly, the text is the full expansion. The doc comment on setHStepAlign already admits this: 0.1 is stored as its full binary expansion, and NaN or infinity makes the constructor throw.

For 0.1 the setter today writes "0.1000000000000000055511151231257827021181583404541015625". Reading it back with the matching getter does give 0.1 again, so the value is not lost. But the settings file becomes hard to read and hard to edit by hand. Step and spacing values that people type, such as 0.1, 0.2 or 2.5, are exactly the ones that suffer.

The sharper problem is the non-finite case. new BigDecimal(Double.NaN) throws NumberFormatException, and none of the setters catch it. A caller that computes a layout value and ends up with NaN or infinity gets an unchecked exception from what should be a simple store. If that happens in a sequence of setters before writeResource, the later settings are never applied. This file already handles bad input on the read side: the getters catch exceptions and fall back to 0.0. The URL setters ignore a null argument and keep the previous value. The layout setters are the odd ones out.

The fix I want is one private static conversion that all five setters share. For a finite double it returns BigDecimal.valueOf(value).toString(). For NaN or infinity it returns null. BigDecimal.valueOf goes through Double.toString, which gives the shortest digits that still identify the same double, so 0.1 becomes "0.1". Each setter stores the text only when it is not null, so a non-finite argument leaves the earlier setting in place. This matches what setNativeOpenURL does with null. The setters stay small, and the five of them cannot drift apart again.

I also considered storing Double.toString(value) directly. That would produce forms like "1.0E20" with no sign on the exponent, which BigDecimal also parses, but it would be a different shape of text from what BigDecimal writes. Going through BigDecimal.valueOf keeps the stored text in BigDecimal's own toString form, which is what the getters already parse with new BigDecimal(String). I rejected a fallback such as storing "0" for NaN. That would quietly overwrite a good setting with a made-up value, whereas keeping the previous value matches the rest of the file.

Here is how some values change. 0.1 now stores "0.1" instead of the long expansion. 2.0 stores "2.0" where it used to store "2". Both parse back through new BigDecimal(String).doubleValue() to 2.0, so getHStepAlign and the other getters return the same double as before. Negative zero used to store "0" and now stores "0.0". Very large or very small magnitudes can come out in exponent form: 1e20 gives "1.0E+20" and 1e-7 gives "1.0E-7". The getters' BigDecimal parse accepts those too, and the getHStepAlign comment already mentions exponent forms like "1E+1". Double.NaN and the infinities used to throw out of the setter. Now nothing is stored and the previous text remains.

The stored value is still plain decimal text read by the same getters, so the settings file keeps its meaning. Only newly written entries get shorter. Files written by the old code, including ones holding full binary expansions, still read back exactly as they do now, because the getters are untouched.

The doc comments on setHStepAlign and setCursorMotion describe the old behaviour: the exact binary text, the thrown exception, and a String.valueOf wrapper. Both become false, so I rewrite them. setCursorMotion's redundant String.valueOf wrapper goes away, since it now uses the shared conversion like the others. The log names in the getters are a separate matter, and I leave them alone.

A test should set each of the five values to 0.1 and check that the stored text is "0.1" and that the getter returns 0.1. It should set a value to 2.5, then call the setter with Double.NaN and with Double.POSITIVE_INFINITY. It should check that neither call throws and that the getter still returns 2.5. A check with 1e-7 should confirm that the exponent form reads back unchanged.

@@ -72,13 +72,26 @@
     }
 	
 	/**
-	 * new BigDecimal(double) keeps the exact binary value, so 2.0 is stored as "2" and 0.5 as
-	 * "0.5", while 0.1 is stored as its full binary expansion. NaN or infinity makes the
-	 * constructor throw NumberFormatException.
+	 * Stores the short decimal text of the value, so 0.1 is stored as "0.1" and 2.0 as "2.0".
+	 * NaN or infinity is ignored, so the previously stored value stays in place.
 	 */
 	public void setHStepAlign(double hstepalign) { //x軸
-		USR_ConfigResource.setLastSelect_Layout_HStepAlign
-			(new BigDecimal(hstepalign).toString());
+		String text = toLayoutText(hstepalign);
+		if (text != null) {
+			USR_ConfigResource.setLastSelect_Layout_HStepAlign(text);
+		}
+	}
+
+	/**
+	 * Converts a layout value into the text stored in the user config. BigDecimal.valueOf uses
+	 * the digits of Double.toString, so the text is as short as still reads back as the same
+	 * double. NaN and infinity have no decimal form; for them null is returned.
+	 */
+	private static String toLayoutText(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).toString();
 	}
 
 	/**
@@ -95,8 +108,10 @@
     }
 	
 	public void setHSpaceAlign(double hspacealign) { //x間隔
-		USR_ConfigResource.setLastSelect_Layout_HSpaceAlign
-			(new BigDecimal(hspacealign).toString());
+		String text = toLayoutText(hspacealign);
+		if (text != null) {
+			USR_ConfigResource.setLastSelect_Layout_HSpaceAlign(text);
+		}
 	}
 
 	/**
@@ -114,8 +129,10 @@
     }
 	
 	public void setVStepAlign(double vstepalign) { //y軸
-		USR_ConfigResource.setLastSelect_Layout_VStepAlign
-			(new BigDecimal(vstepalign).toString());
+		String text = toLayoutText(vstepalign);
+		if (text != null) {
+			USR_ConfigResource.setLastSelect_Layout_VStepAlign(text);
+		}
 	}
 	
 	public double getVSpaceAlign() { //y間隔
@@ -129,8 +146,10 @@
     }
 	
 	public void setVSpaceAlign(double vspacealign) { //y間隔
-		USR_ConfigResource.setLastSelect_Layout_VSpaceAlign
-			(new BigDecimal(vspacealign).toString());
+		String text = toLayoutText(vspacealign);
+		if (text != null) {
+			USR_ConfigResource.setLastSelect_Layout_VSpaceAlign(text);
+		}
 	}
 	
 	/**
@@ -147,12 +166,14 @@
     }
 	
 	/**
-	 * Stores the same exact BigDecimal text as the other layout setters; the outer String.valueOf
-	 * leaves that text unchanged.
+	 * Stores the same short decimal text as the other layout setters and likewise ignores NaN
+	 * or infinity.
 	 */
 	public void setCursorMotion(double cursorMotion) {
-		USR_ConfigResource.setLastSelect_Layout_CursorMotion(String.valueOf
-				(new BigDecimal(cursorMotion).toString()));
+		String text = toLayoutText(cursorMotion);
+		if (text != null) {
+			USR_ConfigResource.setLastSelect_Layout_CursorMotion(text);
+		}
 	}
 	
     /**
